The comment list gives no clue when something goes wrong. A failed avatar download looks the same as a user with no avatar, a rating outside the star range is passed on without a word, photo data that yields no photos is not reported, and a null or empty page leaves no trace. We want log output that tells these cases apart and points to the affected row, plus optional debug output of how each list handed in changes the item count. User names and comment text must stay out of the log, and what appears on screen must not change.

The adapter takes whatever its callers and the comment model give it and draws something in every case. That is right for the screen, but it means several different faults end in the same picture. Nothing in the places I am touching writes to the log, so anyone looking into a strange comment list has to attach a debugger or guess.

The avatar is the clearest case. The request sets `ic_avatar_default` as both placeholder and error image and goes straight into `iv_head`. A user who never uploaded a picture, an address that no longer resolves and a picture that cannot be decoded all end as the default avatar. Glide probably writes a line of its own on failure, but it knows only the address and not which row asked for it, and it does not separate a missing address from a broken one in terms of this list.

The way in that Glide offers is a `RequestListener`. I attach one to the existing request and return false from both callbacks, which tells Glide to carry on as usual, so the error image is still set on failure and the loaded picture is still shown on success. A custom target would also see the failure, but it would take over the drawing that `into(viewHolder.iv_head)` does today, and that is far too much to change for a log line.

Inside `onLoadFailed` I split on the address. When it is null or empty, the user simply has no avatar, which is ordinary, so that goes out at debug level and only if debug is on. When there is an address and the load still fails, it is a warning with the position, the address and the `GlideException`. For position 3 with an empty address, the present lines show the default avatar silently; the new ones do the same and can say "no avatar address, position=3".

The position needs a caveat. The listener captures it at bind time, and the failure can arrive after the list has changed. Glide may also resume an equal earlier request for the same view, and then the earlier listener reports with the earlier row's position. I therefore log the address beside it and call it the bind position in the comment. The address identifies the fault; the position is a hint for finding the row.

The rating goes directly from `getUserCode` into `setRating`. A `RatingBar` limits its progress to its own range, so a value of 7 on a five star bar looks like a perfect score and a negative one looks like no score. I keep the value in a local float, pass the same value to `setRating`, and compare it with zero and `getNumStars`. With 7 and five stars, the bar still fills and the log now says "rating 7.0 outside 0..5" with the position. Values of exactly 0 and exactly 5 stay quiet.

I do not clamp or correct the rating myself. The bar already does its own limiting, and a second rule here would hide the bad value even better than today. Reading the star count from the bar rather than writing a five into the code also keeps the check true if the layout is given another number of stars.

The photo row is built from `getJsonDataList` and handed to the nested `RecyclerView` with no look at how many photos came out. This point is presumably only reached when the comment has json data, so a count of zero means that the data was there but gave nothing to show. I ask the new `CommentPhotoAdapter` for `getItemCount` after it is set, and warn when it is zero.

I use the item count instead of calling `getJsonDataList` a second time, because that method may well parse the text on every call. If the photo adapter cannot cope with a null list, asking for its count would fail a little earlier than the layout pass, which has to ask the same question anyway; whether it can is something still to check in that class.

The warning for photos gives the length of the json text and not the text. A comment whose data is "[]" yields a length of 2, which reads as an empty array, while a length in the hundreds with no photos points to a format that is not being read. That is enough to tell the two apart without pouring a user's data into the log, and for the same reason no message includes the user name or the comment content.

The two list methods need a different sort of line. `replaceAll` treats null and empty alike and only clears, and `addAll` does nothing for either. The comment list activity uses both methods and the product detail activity calls `replaceAll` at two points, so the order and size of those calls is what one wants to see. With 10 items held, adding 5 gives "addAll received 5, items 10 -> 15"; adding null then gives "addAll received null, items 15 -> 15", where today there is no sign of the call at all.

For `addAll` that means taking `start` before the condition, so that the ignored cases can report it too. The insert range is still notified with the same start and the same size, and only for a list with something in it. In `replaceAll` I read the size before `clear` and log before `notifyDataSetChanged`, which is still sent in every case.

On levels, list changes and missing avatars are normal traffic, so they sit behind `Log.isLoggable` with the debug level, which is off by default and can be switched on for the tag on a device. The three real oddities are warnings and always come out. Binding repeats as rows scroll, so a bad row can warn more than once; I accept that, since remembering which rows have already been reported would need state that has to be reset with the list.

A test should pin down both the messages and the absence of side effects. With debug on, null, empty and filled lists should each give the expected counts, while the notifications stay as they are. Ratings of 0 and the full star count should give no warning, and values just outside should give one. Calling the avatar listener directly should show a warning for a failed address, no warning for a null or empty one, and false returned from both callbacks.

@@ -7,9 +7,11 @@
 package com.quanoren.app.ui.home.agricultural_new.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quanoren.app.R;
 import com.quanoren.app.UP72Application;
 import com.quanoren.app.model.AgrCommentModel;
@@ -31,6 +37,13 @@
 public class AgrCommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag. Warnings are always written; the debug lines only appear after
+     * "adb shell setprop log.tag.AgrCommentAdapter DEBUG". User names and comment text are
+     * never logged.
+     */
+    private static final String TAG = "AgrCommentAdapter";
+
+    /**
      * Backing list for getItemCount and binding; positions handed to onBindViewHolder index
      * straight into it.
      */
@@ -48,10 +61,12 @@
      */
     public void replaceAll(@Nullable List<AgrCommentModel.AgrComment> list) {
 
+        int previous = modelList.size();
         modelList.clear();
         if (list != null && list.size() > 0) {
             modelList.addAll(list);
         }
+        logListChange("replaceAll", list, previous);
         notifyDataSetChanged();
     }
 
@@ -61,11 +76,12 @@
      * changes nothing and sends no notification.
      */
     public void addAll(@Nullable List<AgrCommentModel.AgrComment> list) {
+        int start = modelList.size();
         if (list != null && list.size() > 0) {
-            int start = modelList.size();
             modelList.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
+        logListChange("addAll", list, start);
     }
 
     @Override
@@ -89,9 +105,12 @@
                             .error(R.drawable.ic_avatar_default)
                             .centerCrop())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(createAvatarListener(position))
                     .into(viewHolder.iv_head);
             viewHolder.tv_user_name.setText(model.getUserName());
-            viewHolder.ratingBar.setRating(model.getUserCode());
+            float rating = model.getUserCode();
+            viewHolder.ratingBar.setRating(rating);
+            logRatingOutOfRange(position, rating, viewHolder.ratingBar.getNumStars());
             viewHolder.tv_content.setText(model.getContent());
             String jsonData=model.getJsonData();
             // Holders are recycled, so visibility is set on both branches; otherwise a comment
@@ -108,6 +127,12 @@
                 viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
                 CommentPhotoAdapter adapter=new CommentPhotoAdapter(activity,model.getJsonDataList());
                 viewHolder.recyclerView.setAdapter(adapter);
+                // The comment has JSON data but nothing to show for it. The length is enough to
+                // tell an empty array from data that could not be read.
+                if (adapter.getItemCount() == 0) {
+                    Log.w(TAG, "json data gave no photos, position=" + position
+                            + ", json length=" + jsonData.length());
+                }
             }
         }
 
@@ -116,6 +141,55 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Debug line for a list handed in by a caller, with the item count before and after. A null
+     * list is written as "null", so it can be told from an empty one.
+     */
+    private void logListChange(String source, @Nullable List<AgrCommentModel.AgrComment> list, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String received = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, source + " received " + received + ", items " + before + " -> " + modelList.size());
+    }
+
+    /**
+     * The rating bar limits a value outside its range without complaint, so a bad rating would
+     * otherwise look like a full or an empty score.
+     */
+    private void logRatingOutOfRange(int position, float rating, int numStars) {
+        if (rating < 0 || rating > numStars) {
+            Log.w(TAG, "rating " + rating + " outside 0.." + numStars + ", position=" + position);
+        }
+    }
+
+    /**
+     * Reports avatars that end up as the default image. Both callbacks return false, so Glide
+     * still sets the error image or the loaded picture itself. The position is the one at bind
+     * time and may be out of date when the load fails; the address identifies the image.
+     */
+    private RequestListener<Drawable> createAvatarListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || model.toString().length() == 0) {
+                    // A user without an avatar is normal, not a failure.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no avatar address, position=" + position);
+                    }
+                } else {
+                    Log.w(TAG, "avatar failed to load, position=" + position + ", address=" + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
